Applying to join the partner program gives up too easily when something goes wrong. If the gateway cannot be reached, the doctor sees a short network-error toast and must tap the join button and confirm all over again. If the gateway answers with something that is not a readable result (an empty body, non-JSON text, or JSON without an error code), the spinner simply disappears and nothing else happens.

In both cases the doctor should be told that the submission did not go through and be offered a one-tap retry of the same application. The retry offer should stop after a few failures in a row, so it cannot loop forever. A clear rejection from the server should still be reported as it is today.

The submission flow begins with the join text, which opens a confirmation `DialogSelect`. Confirming calls `startSendMsg`, which shows the loading dialog and starts `sendMsgThread`. That thread posts to the gateway and reports back through `MyHandler`. Message 2 carries the raw reply, and message 3 carries the fixed text "网络异常,请稍后再试" for any exception. The handler hides the loading dialog first in every case. For message 3 it only shows a toast, and for message 2 it hands the reply to `afterSubmitSuccess`.

`afterSubmitSuccess` returns at once on a blank reply. It prints and swallows a `JSONException` when the text is not JSON. When the object has no `errorCode` it does nothing. So three kinds of failure end silently, with the spinner gone and no feedback. A network exception ends with a toast and nothing more. In all four cases the doctor has to tap the join text and confirm again to try once more. The application itself is still valid, because the login name and account type do not change between attempts.

What I want is a prompt in those cases that names what went wrong and offers "重试" and "取消". Confirming sends the same request again through `startSendMsg`, so the loading dialog and the worker thread behave exactly as they do for a first attempt. The file already has the pieces for this. `DialogSelect` is built in `sendMsg` with a message, an empty second string, confirm and cancel labels, and a click listener that switches on `R.id.rl_cancel` and `R.id.rl_confirm`. I use the same constructor shape and the same ids, so nothing new is assumed about that class.

I route all failures through one new method on the activity, called on the main thread. `MyHandler` case 3 calls it with the error text from the bundle. `afterSubmitSuccess` calls it when the reply is blank, is not JSON, or has no `errorCode`. That keeps one place that decides between a retry prompt and a plain toast.

I do not offer a retry when the server answers with an `errorCode` other than "ACK". That answer is a decision from the gateway. For example, the account may already be linked, and sending the same parameters again would most likely get the same answer. So that branch keeps its "提交失败" toast unchanged. The distinction is between "we don't know whether the application went through" and "the server said no". Only the first is worth a retry.

An unbounded retry loop would be a poor experience if the gateway is down for a long time. I add a counter, `failedAttempts`, with a constant limit of 3 prompts. Each failure increments it. While it is at most the limit, the dialog appears. Once it exceeds the limit, the reason is shown as a toast, which is today's behaviour for network errors. The counter resets in two situations. One is when the doctor starts a fresh attempt through the confirmation dialog in `sendMsg`: a deliberate new tap deserves the full set of prompts again. The other is when any readable answer arrives, accepted or rejected, because that ends the run of failures. Retries started from the prompt do not reset it, which is what makes the limit work.

The prompt keeps its own dialog reference, `retryDialog`, next to `existDialog`, and `onDestroy` dismisses it as well. Otherwise a prompt raised just before the activity goes away could be left attached to a dead window, which is the same reason `existDialog` is dismissed there today. In addition, when the activity is already finishing, the method skips building a dialog and falls back to the toast.

To keep retries from firing after a real success, I restructure `afterSubmitSuccess` so that only the parse step can count as a failure. Parsing goes into its own try block, and the `obj == null || !obj.has("errorCode")` test decides whether the reply is unreadable. The existing ACK and non-ACK handling then runs in a second try block with its original catch. This matters because `obj.getString("message")` can still throw for an ACK reply that has no message. If that exception landed in a shared catch that called the failure path, the doctor would be invited to resend an application the server had already accepted. With the split, that case stays as it is now: printed, no toast, no finish.

The blank-reply case changes on purpose. A blank reply used to be a silent return. Now it is treated as unreadable and goes to the failure path with the text "提交失败,服务器返回异常". An empty body from the gateway tells us nothing about whether the application landed, so it belongs with the other unknowns. The same text covers non-JSON bodies and JSON without `errorCode`. Network exceptions keep their own "网络异常,请稍后再试" text, which reads fine as a dialog message above 重试/取消 buttons.

Here are two examples. First, suppose `synPost` throws. Today `MyHandler` case 3 shows a toast "网络异常,请稍后再试" and the flow ends. With the change, `failedAttempts` goes from 0 to 1, and a dialog with that same text and 重试/取消 appears. Tapping 重试 shows "提交中" and starts a new thread. If the gateway is still down, the counter goes to 2, then 3 with a prompt each time. On the fourth failure in a row the counter is 4, which exceeds 3, so only the toast is shown.

Second, suppose the gateway returns an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing beyond the spinner vanishing. With the change, `obj` stays null and the prompt "提交失败,服务器返回异常" appears. A reply of {"errorCode":"FAIL"} parses, resets the counter to 0, and shows the "提交失败" toast exactly as today. A reply of {"errorCode":"ACK","message":"ok"} also resets the counter, toasts "ok" and finishes.

Several comments need to follow the behaviour. The file header gains a sentence about the retry prompt. The `sendMsg` comment notes that confirming resets the failure count. The `afterSubmitSuccess` comment no longer claims that a blank reply or one without `errorCode` does nothing. The comment in the worker thread about message 3 is still accurate, since the thread itself is unchanged.

Nothing outside the activity needs to change. The handler's message numbers and bundle keys stay the same. The request parameters and URL stay the same, so the gateway sees identical traffic apart from the extra retries the doctor chooses to send. The Robolectric setup that builds this activity keeps working, because construction and `onCreate` are untouched.

A test should pin down the behaviour with the activity from `Robolectric.buildActivity(...).setup()`. Sending `handler` a message 3 should produce a showing dialog, probably checked through Robolectric's latest-dialog shadow. Four consecutive message-3 deliveries should produce a toast on the last instead of a dialog. A message 2 with "not json" should also open the prompt. A message 2 with {"errorCode":"FAIL"} should only toast. A message 2 with an ACK and a message should finish the activity without any prompt.

@@ -5,6 +5,8 @@
  * confirm, a loading dialog appears and a background thread posts the stored login name to a
  * gateway. It reports back through MyHandler with message 2 (response text) or 3 (error text).
  * afterSubmitSuccess then parses the JSON and finishes the activity on an "ACK" result.
+ * When the gateway cannot be reached or its reply cannot be read, a dialog offers to send the
+ * same application again, for a limited number of failures in a row.
  */
 package com.cyvonor.supplier.activity;
 
@@ -195,15 +197,35 @@
         if (existDialog != null) {
             existDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private DialogSelect existDialog;
 
     /**
+     * Prompt offering to resend the application after a failed submission; kept so onDestroy can
+     * dismiss it.
+     */
+    private DialogSelect retryDialog;
+
+    /**
+     * How many failures in a row may still end in a retry prompt; after that only a toast is shown.
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
+
+    /**
+     * Failures since the doctor last confirmed a fresh submission or since the last readable
+     * answer from the gateway.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Builds a new confirmation dialog on each tap and keeps it in existDialog so onDestroy can
-     * dismiss it. Cancel only closes the dialog, while confirm closes it and then starts the
-     * submission.
+     * dismiss it. Cancel only closes the dialog, while confirm closes it, resets the count of
+     * failures in a row and then starts the submission.
      */
     private void sendMsg() {
         existDialog = new DialogSelect(context, "确定提交申请吗？", "", "确定", "取消",
@@ -216,6 +238,7 @@
                                 break;
                             case R.id.rl_confirm:
                                 existDialog.dismiss();
+                                failedAttempts = 0;
                                 startSendMsg();
                                 break;
                         }
@@ -266,27 +289,67 @@
 
     /**
      * Runs on the main thread. {"errorCode":"ACK","message":"ok"} shows "ok" and finishes, and any
-     * other errorCode shows a failure toast. A response without errorCode, or a blank one, does
-     * nothing, and malformed JSON is only printed.
+     * other errorCode shows a failure toast. A blank response, malformed JSON or a response without
+     * errorCode cannot tell whether the application went through, so it goes to onSubmitFailed,
+     * which may offer a retry.
      */
     private void afterSubmitSuccess(String resultStr) {
-        if (UtilString.isBlank(resultStr)) return;
         JSONObject obj = null;
+        if (!UtilString.isBlank(resultStr)) {
+            try {
+                obj = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (obj == null || !obj.has("errorCode")) {
+            onSubmitFailed("提交失败,服务器返回异常");
+            return;
+        }
+        // A readable answer ends any run of failures, whether it accepts or rejects the request.
+        failedAttempts = 0;
         try {
-            obj = new JSONObject(resultStr);
-            if (obj.has("errorCode")) {
-                String errorCode = obj.getString("errorCode");
-                if ("ACK".equals(errorCode)) {
-                    String msg = obj.getString("message");
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-                }
+            String errorCode = obj.getString("errorCode");
+            if ("ACK".equals(errorCode)) {
+                String msg = obj.getString("message");
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread when a submission ended without a readable answer. Offers to send the
+     * same application again while there have been at most MAX_RETRY_PROMPTS failures in a row;
+     * beyond that, or when the activity is finishing, only shows the reason as a toast.
+     */
+    private void onSubmitFailed(String reason) {
+        failedAttempts++;
+        if (isFinishing() || failedAttempts > MAX_RETRY_PROMPTS) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new DialogSelect(context, reason, "", "重试", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.rl_cancel:
+                                retryDialog.dismiss();
+                                break;
+                            case R.id.rl_confirm:
+                                retryDialog.dismiss();
+                                startSendMsg();
+                                break;
+                        }
+                    }
+
+                });
+        retryDialog.show();
     }
 
     /**
@@ -319,9 +382,7 @@
                     theActivity.afterSubmitSuccess(resultStr);
                     break;
                 case 3:
-                    Toast.makeText(theActivity,
-                            msg.getData().getString("errorMsg"),
-                            Toast.LENGTH_SHORT).show();
+                    theActivity.onSubmitFailed(msg.getData().getString("errorMsg"));
                     break;
             }
 
